The order screen always opens on its first tab. Code that already knows the user is interested in shipped orders has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen name the order type it should start on, and offer a ready way to build such a launch request. A launch that names no type must behave exactly as it does today, and a type that no tab carries should simply land on the first tab. After a recreation, the tab the user last chose should still win.

The end of initView builds the SotreProductOrder adapter, sets it on dataBinding.viewPager and hands the pager to dataBinding.tabLayout. Nothing in those lines picks a page, so the pager stays at its default position, which is 0. The first entry of tabs has type 1 and the second has type 2, so every launch lands on type 1. A caller can put whatever it likes into the Intent and it changes nothing about the starting tab.

The natural thing for a caller to pass is the order type, not a pager position. The type is what an entry in tabs carries as its second argument, while the position is only where the entry happens to sit in the array. If a caller passed 1 meaning the second position, reordering tabs or putting a new entry in front would silently send it to the wrong page. With the type as the contract, the activity does the translation itself and tabs stays the only place that knows the order.

For the contract I want a public key, EXTRA_ORDER_TYPE, with the value "orderType", and a static newIntent that takes a Context and the type. The factory saves callers from spelling the key and makes the type an int at compile time. I leave starting the activity to the caller, because it may want its own flags or a result. Existing callers that build a plain Intent for OrderActivity keep compiling and need no change.

In initView I check hasExtra first and touch the pager only when the extra is present. That keeps the ordinary launch on precisely the path it takes now. The alternative is to read the extra with a default of the first entry's type and always call setCurrentItem, but that makes the common case depend on tabs having a first entry, for no benefit. The selection comes after setViewPager, so the tab strip is already attached to the pager when the position changes. I expect the strip to register a page listener there and move its highlight with the pager; that is its probable behaviour and deserves a look on a device. I pass false for smooth scrolling, since the screen should open on the requested page and not slide to it.

The translation is a plain loop over tabs comparing type with the requested value and returning the index, or 0 when nothing matches. Take a launch with type 2: today the screen shows position 0, the type 1 orders; with the new lines the loop matches at index 1 and the pager starts there. Take type 7: today it shows position 0, and it still does, because no entry matches. Type 1 resolves to 0 as well. If the extra is there but is not an int, getIntExtra gives back its default of 0, which matches neither entry and so also ends on the first tab. I prefer that to throwing, because a stale or mistaken type should not keep the user from seeing any orders.

Recreation needs some thought, since getIntent still returns the launching Intent after a rotation, and initView probably runs again. ViewPager saves its current item and restores it in the view-state phase, which comes after onCreate of the activity. So as long as BaseActivity calls initView during creation, which is very likely, the restored page overrides the requested one and the user keeps the tab they had moved to. I should confirm that timing in BaseActivity, but it needs no extra bookkeeping here.

I leave out handling for an Intent delivered to an instance that is already running. That only matters if the activity is launched in a single-top manner, which would have to be checked in the manifest, and a normal launch creates a new instance that goes through initView anyway.

Tests should pin down four launches: without the extra the pager is at 0, newIntent with 1 gives 0, with 2 gives 1, and with an unknown type such as 7 gives 0. A fifth should launch with 2, switch to the first tab, recreate the activity and expect position 0, which guards the restore order. For the launch with 2, it is also worth asserting that the strip highlights the second title, because that is the part that relies on selecting after setViewPager.

@@ -4,6 +4,8 @@
  */
 package com.example.myapplication.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -29,6 +31,23 @@
             new TaskTabEntity("已发货", 2)
     };
 
+    /**
+     * Optional int extra: the type of the tab to open first. It is a type from tabs, not a pager
+     * position.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given type. A type that no tab
+     * has opens the first tab.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int orderType) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @Override
     protected StoreViewModel initViewModel() {
         return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(StoreViewModel.class);
@@ -45,11 +64,30 @@
         SotreProductOrder orderPager = new SotreProductOrder(getSupportFragmentManager());
         dataBinding.viewPager.setAdapter(orderPager);
         dataBinding.tabLayout.setViewPager(dataBinding.viewPager);
+
+        // Select only after the tab strip is attached, so that it follows the pager.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            int position = positionOfType(intent.getIntExtra(EXTRA_ORDER_TYPE, 0));
+            dataBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
     protected int onCreate() {
         return R.layout.activity_order;
+    }
+
+    /**
+     * Returns the pager position of the tab with the given type, or 0 if no tab has it.
+     */
+    private int positionOfType(int orderType) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
